When the app keeps crashing with the same failure, the crash screen asks every time whether to send a report, and every "send" uploads the same report again. Users who already sent it are asked again and again. The only way to stop this is "don't show again", and after that no failure is ever reported.

Once a particular failure has been uploaded successfully, a repeat of it should finish quietly without the dialog or a second upload. A different failure should still get the dialog. A failed upload should be offered again next time. The fatal report through the application stays as it is.

Right now onCreate reads the "exception" and "error" extras and sends the fatal report through the application. It then builds a dialog and shows it if the stored "ShowExceptionHandlerAgain" flag is true, which is the default. Otherwise it finishes. The positive button fills an ExceptionParseClass with device and version details and saves it in the background. Its description comes from the "exceptionStack" extra, which is read straight from getIntent() inside the click listener. The save callback only prints a failure, and the activity finishes without waiting.

Nothing is remembered about which failures have already been uploaded. A crash that happens on every start brings up the same dialog each time. If the user keeps pressing send, the backend receives one identical report per crash. The negative button is the only way out, and it stores "ShowExceptionHandlerAgain" as false for good. That silences reports for every future failure, including new ones the developers have never seen. That is a poor trade for a user who only wants to stop being asked about one crash.

What I want is a per-failure memory. When an upload of a given failure succeeds, I record a flag for that failure. The next time the same failure arrives, the activity behaves as if the dialog were suppressed and finishes right away. A failure with different text gets a different flag and still shows the dialog. The global "ShowExceptionHandlerAgain" flag keeps its meaning and key. The dialog shows only when that flag is true and the current failure is not marked as reported.

To identify a failure I use the same text the report carries, the "exceptionStack" extra. I fall back to "exception" when the stack is absent, so a failure without a stack can still be recognised. I read "exceptionStack" once in onCreate into a field. The positive button then uses that field for setDesc. The value is the same, because the intent does not change between onCreate and the click, so the report's description stays the same. The comment there, which says the description uses "exceptionStack" rather than "exception", stays true.

The key has to be a preference name. MuslimNowParameters already offers getBoolean and setBoolean, which this file uses with string keys, so a boolean under a derived key is enough. I don't need a new storage call whose existence I would have to check first. The key is "ReportedException_" followed by the hex of the text's String.hashCode() and the text's length. String.hashCode is defined by the language, so it gives the same value on every run and every device. Adding the length makes a clash between two different stack traces less likely than the 32-bit hash alone. A digest from java.security would be stronger, but it needs an import, checked exceptions and hex encoding. That is more than a repeat-prompt guard needs.

If both texts are null or empty, there is nothing to tell one failure from another. In that case the key is null, the failure never counts as reported, and the dialog behaves exactly as today. Treating every blank failure as the same reported one would hide crashes that have nothing in common.

The flag is written only in the save callback, and only when the ParseException is null. A failed upload, for example without a network connection, leaves the failure unmarked, so the next crash of the same kind offers the upload again. Marking on click instead would lose exactly the reports that did not reach the server. The callback can run after the activity has finished, because finish() is called right after saveInBackground. MuslimNowParameters is probably a thin wrapper over shared preferences created with this activity as its context. Writing a preference through it after finish should still work, since preferences do not depend on the activity being alive. I will check that the wrapper does not hold anything tied to the activity's lifetime.

The order of the fatal report and the decision stays as it is. reportFatalException runs before the check, so the application-level report still goes out for every crash, repeated ones included. The comment saying it goes out even when the dialog is suppressed remains accurate. A suppressed repeat now ends through the same else branch as a user who chose "don't show again".

I considered putting the app version into the key, so a repeat after an update would prompt again. That would mean calling getAppVersionCode in onCreate. That method dereferences the package info even when the lookup failed, and calling it earlier would move that risk into the crash screen's startup. Stack traces usually carry line numbers, which tend to change between builds anyway, so I leave the version out.

Here is an example. Suppose the "exceptionStack" extra is the text "boom". Its hashCode is 3029739, which is 2e3aeb in hex, and its length is 4, so the key is "ReportedException_2e3aeb_4". Today every launch with this text shows the dialog, and each send uploads again. With the change, the first launch shows the dialog. After a successful send, the key is stored as true. A second launch with the same text finds the flag, skips the dialog and finishes, while the fatal report is still sent. If that first send had failed, the flag would stay unset and the second launch would ask again.

Now suppose the second crash carries "bang" instead. It produces a different key, so the dialog appears as before. And if "exceptionStack" is missing but "exception" is "boom", the key is derived from "boom" instead. That covers launches from a handler that supplies no stack.

There are few other changes. The file's opening comment needs to say that an already-uploaded failure also suppresses the dialog, and which stored flags decide this. The new helpers are private, so the activity's public surface stays the same: changeLocale, getAppVersion and getAppVersionCode keep their signatures. ExceptionHandler still starts this activity with an ordinary intent, and nothing in how it builds that intent has to change. The test that builds the activity through Robolectric with an intent still gets a dialog on a fresh run, because a clean preference store has no reported flags.

A test should cover four cases. First, a fresh launch with a given stack shows the dialog. Second, once the reported flag for that stack's key is set, a launch finishes without showing a dialog and still calls reportFatalException. Third, a different stack shows the dialog despite the first flag. Fourth, a save that fails leaves the key unset. A case with no stack and no exception text should keep showing the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a crash dialog after an uncaught exception, reading the failure text from the launching
  * intent. onCreate reports that text as a fatal error through the application. Then, unless the
- * user earlier chose not to see the dialog again, it offers to upload a report built from device
- * and app version details as an ExceptionParseClass. Every dialog outcome finishes the activity,
- * and the stored "ShowExceptionHandlerAgain" flag decides whether the dialog appears at all.
+ * user earlier chose not to see the dialog again, or the same failure has already been uploaded
+ * successfully, it offers to upload a report built from device and app version details as an
+ * ExceptionParseClass. Every dialog outcome finishes the activity. The stored
+ * "ShowExceptionHandlerAgain" flag and a per-failure "ReportedException_" flag decide whether the
+ * dialog appears at all.
  */
 package com.sylalor.now.debugSystem;
 
@@ -29,6 +31,10 @@
 public class UncaughtExceptionHandlerActivity extends Activity {
     private String errorMsg;
     private String exception;
+    private String exceptionStack;
+    // Preference key marking this failure as uploaded; null when the failure has no text to
+    // identify it by.
+    private String reportKey;
     MuslimNowApp app;
     MuslimNowParameters parameters;
 
@@ -47,6 +53,10 @@
         Intent i = getIntent();
         exception = i.getStringExtra("exception");
         errorMsg = i.getStringExtra("error");
+        exceptionStack = i.getStringExtra("exceptionStack");
+        // The stack trace identifies the failure; the "exception" text stands in when no stack is
+        // given.
+        reportKey = buildReportKey(exceptionStack != null ? exceptionStack : exception);
         Log.d("zxcerror_statement1", exception);
         Log.d("zxcerror_statement2", errorMsg);
         app = (MuslimNowApp) getApplication();
@@ -65,7 +75,7 @@
                 epc.setDevice(android.os.Build.DEVICE);
                 // The description uses the "exceptionStack" extra, not the "exception" extra read
                 // above.
-                epc.setDesc(getIntent().getStringExtra("exceptionStack"));
+                epc.setDesc(exceptionStack);
                 epc.setId(android.os.Build.ID);
                 epc.setIncremental(android.os.Build.VERSION.INCREMENTAL);
                 epc.setModel(android.os.Build.MODEL);
@@ -76,12 +86,15 @@
                 epc.setVersionCode(getAppVersionCode());
 
                 // Saving runs in the background and the activity finishes right after, without
-                // waiting; a failed save is only printed.
+                // waiting. A failed save is only printed and leaves the failure unmarked, so it is
+                // offered again next time; a successful save marks it as reported.
                 epc.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
                         if (e != null)
                             e.printStackTrace();
+                        else
+                            markReported();
                     }
                 });
 
@@ -103,7 +116,9 @@
                 UncaughtExceptionHandlerActivity.this.finish();
             }
         });
-        if (parameters.getBoolean("ShowExceptionHandlerAgain", true)) {
+        // A failure that was already uploaded successfully finishes at once, like a suppressed
+        // dialog.
+        if (parameters.getBoolean("ShowExceptionHandlerAgain", true) && !isReported()) {
             builder.show();
         } else {
             UncaughtExceptionHandlerActivity.this.finish();
@@ -136,6 +151,34 @@
         res.updateConfiguration(config, null);
     }
 
+    /**
+     * Builds the preference key that marks a failure as uploaded. The key combines the text's hash
+     * and its length, so a repeat of the same failure text maps to the same key: "boom" gives
+     * "ReportedException_2e3aeb_4". A null or empty text gives null.
+     */
+    private String buildReportKey(String failureText) {
+        if (failureText == null || failureText.length() == 0) {
+            return null;
+        }
+        return "ReportedException_" + Integer.toHexString(failureText.hashCode()) + "_" + failureText.length();
+    }
+
+    /**
+     * True only when this failure has a key and a successful upload of it was recorded before.
+     */
+    private boolean isReported() {
+        return reportKey != null && parameters.getBoolean(reportKey, false);
+    }
+
+    /**
+     * Records that this failure was uploaded, so a repeat of it skips the dialog.
+     */
+    private void markReported() {
+        if (reportKey != null) {
+            parameters.setBoolean(true, reportKey);
+        }
+    }
+
     public String getAppVersion() {
         PackageManager manager = this.getPackageManager();
         PackageInfo info = null;
